A receiver can arrive with only some identity fields filled. Some have a first and last name, some only a receiver name or an email. Some, built by hand in the transfer history screen, have a last name of "". Every screen that shows a receiver has to decide for itself how to join these and what to fall back to. The same goes for the phone code and number. The model should offer one null-safe answer for "what name do we show" and "what phone number do we show", so that every screen presents a receiver the same way.

Today the class is a pure data holder. Gson fills nine string fields: receiverId, receiverName, status, receiverEmail, firstName, lastName, phoneCode, phonenumber and image. Three request fields are set by the app, and writeToParcel and the Parcel constructor move all twelve in a fixed order. Nothing in the class says how those pieces turn into something a user reads. Any of the identity strings may be null, because Gson leaves absent keys null and the Parcel constructor reads back whatever was written. So each screen has to guard and join them on its own.

The transfer history fragment shows why this matters. It builds a ReceiverDetail by hand and sets lastName to "". It then puts either the sender's or the recipient's name into firstName and never touches receiverName. A screen that joins first and last name with a space gets a trailing blank. A screen that prefers receiverName gets nothing for these objects. A screen that trusts the JSON shape may hit a null.

I want two read-only methods on the model. getDisplayName returns first and last name joined by one space, leaving out whichever is blank. If both are blank it falls back to receiverName, then receiverEmail, then the phone number. getFullPhoneNumber returns phoneCode and phonenumber joined by a space, with the same blank handling. Both trim their parts and never return null. When nothing is set, they return an empty string. Two small private static helpers do the work: isBlank and joinNonBlank. They keep the two public methods short and make sure both treat whitespace-only strings the same way.

I keep this in the model rather than in an adapter or view utility because the fallback order depends on what these fields mean. The model is the one place that knows receiverName and first/last name are alternative shapes of the same identity. I do not add a new field or cache a computed name. That would mean touching writeToParcel and the Parcel constructor and changing what goes into a Parcel, which the comments warn must stay in lockstep. Derived getters leave the parcel layout and the Gson mapping untouched. Gson maps fields, not methods, so two get-prefixed methods add no JSON keys. The Parcelable contract ignores them as well.

On formatting the phone number, I deliberately do not add a plus sign or strip one. The code only tells me phoneCode is a string from the server. It may already carry a plus or not, and guessing would risk showing "++". Joining with a space keeps the two parts readable and leaves the decision to the data.

Examples of the new behaviour:
- firstName "Alex", lastName "" (as the history fragment produces) gives "Alex", with no trailing space.
- firstName and lastName null, receiverName "alex_k" gives "alex_k".
- All names and the email null, phoneCode "91", phonenumber "9876543210" gives "91 9876543210" from both methods.
- Everything null gives "" from both.

Today none of these has an answer from the class itself. Each caller has to build it, and a naive firstName + " " + lastName would give "Alex " in the first case and "null null" in the last.

Edge cases I care about are whitespace-only values, which count as blank and are skipped rather than shown as empty gaps, and values with surrounding spaces, which are trimmed. The methods only read fields, so calling them before or after a Parcel round trip gives the same result for the same contents. They do not affect requestedAmount, requestRemarks or payeeRemarks. Both the file header comment and the class comment describe the class as twelve strings and their sources. I extend both with a sentence about the helpers, so the comments stay accurate.

A test should pin down several things. First, the fallback order, with each level populated alone and with two levels populated so that the higher one wins. Second, that lastName "" and whitespace-only parts do not produce stray spaces. Third, that getFullPhoneNumber handles a missing code or a missing number by returning the other part alone. Fourth, that both methods return "" rather than null on a freshly constructed object. Finally, a Parcel round trip should leave getDisplayName unchanged.

@@ -2,7 +2,9 @@
  * Holds one payment receiver's profile as mapped by Gson from JSON, plus three request fields the
  * app fills itself, and lets the whole object travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same twelve strings in the same order. Any
- * field added to one must be added to the other at the same position.
+ * field added to one must be added to the other at the same position. A few read-only helpers
+ * derive a display name and a phone number for screens; they change no field and add nothing to
+ * the parcel.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -14,7 +16,8 @@
 
 /**
  * The first nine fields come from the JSON keys named in their annotations. The last three are
- * carried only through the parcel.
+ * carried only through the parcel. getDisplayName and getFullPhoneNumber only read these fields
+ * and never return null.
  */
 public class ReceiverDetail implements Parcelable {
 
@@ -99,6 +102,35 @@
 
     }
 
+    /**
+     * Returns the name to show for this receiver: first and last name joined by a space when
+     * either is set, otherwise receiverName, otherwise receiverEmail, otherwise the full phone
+     * number. Blank parts are skipped and the rest trimmed. Returns an empty string when none of
+     * these is set.
+     */
+    public String getDisplayName() {
+        String fullName = joinNonBlank(firstName, lastName, " ");
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(receiverName)) {
+            return receiverName.trim();
+        }
+        if (!isBlank(receiverEmail)) {
+            return receiverEmail.trim();
+        }
+        return getFullPhoneNumber();
+    }
+
+    /**
+     * Returns phoneCode and phonenumber joined by a space, leaving out whichever is blank.
+     * phoneCode is used as received; no plus sign is added or removed. Returns an empty string
+     * when both are blank.
+     */
+    public String getFullPhoneNumber() {
+        return joinNonBlank(phoneCode, phonenumber, " ");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,4 +154,20 @@
         dest.writeString(requestRemarks);
         dest.writeString(payeeRemarks);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
 }
